The circular indicator's arc only looks right when its drawing area is square. The arc's diameter comes from the width alone, and it is always placed at the top-left inset. Any non-square area therefore gives a bad result. A wide, short area lets the circle spill past the bottom edge. A tall, narrow one leaves the circle stuck to the top instead of in the middle. Callers can pass modifiers that give such shapes, so the indicator should fit the largest circle the area allows and centre it. Square areas must look exactly as they do today.

Today `b` takes half the stroke width as the inset. It reads the width from the high 32 bits of `scope.size()`. The diameter is that width minus one full stroke width. The arc's top-left corner is packed as `(inset, inset)` and its size as `(diameter, diameter)`. The height, in the low 32 bits of the same size value, is never read. So the code quietly assumes width and height are equal.

`a` asks for a size of 40 through `SizeModifiers.size` on top of the caller's modifier. That modifier comes straight from the caller, and the draw area can probably still end up non-square, for example under a fixed height or a fill-width modifier. In that case the arc is sized for the width and drawn down from the top. If the area is shorter than it is wide, the bottom of the circle is clipped or drawn outside the bounds. If it is taller than wide, the circle sits at the top with empty space below.

What I want is for `b` to use the shorter side as the square the circle lives in, then centre that square inside the real bounds. The stroke inset still applies inside that square, so the stroke stays within the bounds as it does now. The offset along the longer axis is half the difference between the two sides, plus the inset. Along the shorter axis the difference is zero, so that offset is just the inset.

For a square area this gives exactly the old numbers. Take width 100, height 100 and stroke 8. Side is 100, inset is 4, diameter is 92, and the top-left is (4, 4), the same as the doc comment's example today. Now take width 100, height 60 and stroke 8. The present lines give diameter 92 at (4, 4), so the circle reaches 96 px down in a 60 px tall area. The new lines give side 60, diameter 52, left 20 + 4 = 24 and top 0 + 4 = 4. The circle then spans 24 to 76 across and 4 to 56 down, centred and inside the area.

I considered changing `a` instead, for instance by forcing a square with another modifier. But `a` does not own the final layout, and the arc geometry lives only in `b`. Fixing the geometry where it is computed also covers any other caller of `b`. Changing the signature of `b` to take an alignment or a size is out as well. The draw lambda built in `a` probably calls `b` with its current five arguments, and those calls must keep compiling. So the signature stays and only the body and its documentation change.

The top-left and size are each two floats packed into a long: the first float's raw bits in the high half, the second's in the low half. Today the same float is written to both halves, spelled out inline twice. With different x and y offsets that expression grows, so I am adding a small private helper, `packFloats`, that packs two floats in that same layout. It stays private, and the result for equal arguments is bit-for-bit what the inline form produced. The height is read from the low 32 bits, masked explicitly so it mirrors the width read beside it.

Some edge cases stay as they are. A stroke at least as wide as the short side still gives a zero or negative diameter, just as a stroke at least as wide as the width does today. I am not adding clamping, because that is a separate behaviour change. Zero-sized areas give zero side and offsets equal to the inset, so nothing changes there either. The doc comment on `b` describes the old width-only rule, and the class header comment mentions only the inset. Both need rewording to describe the shorter-side square and the centring, and the worked example gets a non-square companion.

A test should pin down three things with a recording draw scope. First, a 100 by 100 area with an 8 px stroke still gets top-left (4, 4) and size (92, 92). Second, 100 wide by 60 high gets (24, 4) and (52, 52). Third, 60 wide by 100 high gets the mirror values, (4, 24) and (52, 52). Start and sweep angles, colour and stroke style are passed through unchanged, so the test can check them as given.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. Method a sets up remembered progress, semantics and draw
- * callbacks and hands them to a canvas; method b draws one arc inset by half the stroke width.
+ * callbacks and hands them to a canvas; method b draws one arc inset by half the stroke width,
+ * sized to the shorter side of the draw area and centred within it.
  * Method a builds a dirty mask from which arguments changed and skips its body when the mask shows
  * no change. It then registers a restart lambda with the same arguments so the composer can run it
  * again.
@@ -118,25 +119,44 @@
     }
 
     /**
-     * The arc is inset on both axes by half the stroke width. It is a square whose side is the
-     * scope width, read as a float from the high 32 bits of size, minus one full stroke width, so
-     * the stroke stays inside the bounds. For example, a width of 100 px and a stroke of 8 px give
-     * an inset of 4 and a diameter of 92.
+     * The arc fits in a square whose side is the shorter of the scope width and height, read as
+     * floats from the high and low 32 bits of size. That square is centred in the draw area, and
+     * the arc is inset inside it on both axes by half the stroke width, so its diameter is the
+     * side minus one full stroke width and the stroke stays inside the bounds. For example, a
+     * 100 by 100 px area and a stroke of 8 px give a top-left of (4, 4) and a diameter of 92; a
+     * 100 px wide, 60 px high area with the same stroke gives a top-left of (24, 4) and a
+     * diameter of 52.
      */
     public static final void b(final DrawScope scope, final float startAngle, final float sweepAngle,
                                final long color, final ColorValue mh) {
         final float inset = mh.width / 2.0f;
-        final float diameter = Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0F * inset;
+        final long size = scope.size();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The circle lives in the largest square that fits; the spare space on the longer axis
+        // is split evenly so the arc stays centred.
+        final float side = Math.min(width, height);
+        final float diameter = side - 2.0F * inset;
+        final float left = (width - side) / 2.0F + inset;
+        final float top = (height - side) / 2.0F + inset;
         DrawScope.drawArcDefault(
             scope,
             color,
             startAngle,
             sweepAngle,
-            (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+            packFloats(left, top),
+            packFloats(diameter, diameter),
             0.0f,
             mh,
             832
         );
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits, as expected for offsets and sizes passed to the draw scope.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
